When the in-list filter bar is brought up under the title bar, the scroll distance assumes the title bar sits directly below the status bar. In a lower split-screen window that is false, so the list scrolls much too far, or moves when it should stay put. The scroll also goes through a private list method, and if that call fails the list stays still with only a stack trace.

The filter bar should land just under the title bar wherever the window is, using only public platform calls. Ordinary full-screen distances must not change. On releases before KitKat the move may wait for the next layout pass.

`refresh()` in this activity has one job: if the in-list `propertyView` is still below the title bar, move the list so that it ends up right beneath it. It probably runs when the user touches the filter bar inside the list. Two things in it are weak, and both spoil that same outcome: how the distance is measured, and how the list is moved.

The measurement mixes two frames of reference. `propertyView.getLocationOnScreen` gives a true screen coordinate, but the title bar's position is never measured. The code subtracts `DensityUtil.getStatusBarHeight()` and then compares the result with `header.getMeasuredHeight()`, so it takes for granted that the header starts exactly where the status bar ends. In a full-screen window that is a fair guess. In the lower half of a split screen the header starts far down the display, and the whole distance from the top of the screen to the window is counted as scroll distance.

Numbers make it concrete. Take a 50px status bar, a 100px header at y 50 and the property view at y 400. Today the offset is 350, which exceeds 100, and the list moves by 350 - 100 + 1 = 251px. Now put the window lower, with the header at y 1000 and the property view at y 1400. The offset becomes 1350 and the code asks for 1251px, although the real gap between the header's bottom and the bar is only 300px. The bar is carried well past the place it should stop.

The condition suffers in the same way. With the header at y 1000 and the property view at y 1050, the bar is already partly behind the header and nothing should move. The present check sees 1000 > 100 and asks for a 901px scroll.

The remedy is to read both views with `getLocationOnScreen` and define the offset as the property view's top minus the header's top minus the header's measured height. The scroll happens when that is above zero, and the distance is the offset plus one, so the extra pixel the present code adds stays. The first example gives 400 - 50 - 100 = 250 and a 251px scroll, exactly as today. The lowered window gives 300 and 301px, and the partly covered bar gives -50, so nothing moves. Subtracting the activity window's own top instead would still rest on a guess about where the header sits inside that window; measuring the header itself removes the guess.

The second weakness is the move. `invokeMethodReflectively` climbs the class hierarchy looking for `trackMotionScroll`, a member that `AbsListView` does not expose. Since `ListView` does not declare it, even a successful call prints at least one `NoSuchMethodException` trace on the way up. If the lookup or the call fails, the helper prints the exception and returns null, and `refresh()` ignores that result, so the list silently stays where it was. Newer Android releases restrict access to non-public members, and whether this particular one is refused depends on the release and the target level, which is not something this screen should depend on.

Since KitKat, `AbsListView` has a public `scrollListBy(int y)` that moves the content by a pixel distance, with positive values moving it up. That is the same effect as passing two equal negative deltas to `trackMotionScroll`, and it acts immediately, so anything that reacts to the scroll position still sees the new position at once. I prefer it to `smoothScrollBy`, which animates and would leave the bar in transit when `refresh()` returns.

I don't know the app's minimum platform level from this code, so the KitKat call needs a version check. For older releases I can use `setSelectionFromTop`, which has always been public. It wants a list position and a distance from the list's top padding, so I find the row holding `propertyView` with `getPositionForView`, take that row's current top, and subtract the padding and the scroll distance. With a row top of 500, no padding and a distance of 251, the row is placed at 249. This variant takes effect in the next layout pass rather than inside the call, which is a small difference confined to those releases. Keeping reflection just for them would preserve the timing, but also the whole helper and its swallowed failures.

With that, nothing in this method needs the reflective helper. It is private and its only use here is this scroll, so it goes, together with its two reflection imports, and `Build` comes in for the version check. One consequence to be aware of is that an exception raised while the list scrolls is no longer wrapped and printed; it surfaces normally. `BrandJobsTest` drives `onLoadMore` and `onRefresh`, which are separate from `refresh()`, so those calls are not affected.

A test should place the header at a y well away from the status bar height and check the requested distance: 301 for the lowered window above, 251 for the ordinary one. It should also cover the boundary where the bar's top equals the header's bottom, which gives an offset of zero and must not scroll, and the case where the bar is already behind the header. A run on a release before KitKat should confirm that the bar reaches the same spot once layout has finished.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +58,6 @@
 import com.mia.miababy.uiwidget.SmartFooterView;
 import com.mia.miababy.utils.AppUtils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -336,60 +335,41 @@
 
     @Override
     public void refresh() {
-        // Measures the in-list property view's screen Y below the status bar. For example, at y
-        // 400 with a 50px status bar the offset is 350, and with a 100px header the list is
-        // scrolled by 251px.
+        // Measures how far the in-list property view's top lies below the header's bottom, both
+        // taken from their real screen positions, so the window may start anywhere on the screen.
+        // For example, a 100px header at y 50 and the property view at y 400 give an offset of
+        // 250, and the list is scrolled by 251px.
         int[] loc = new int[2];
         propertyView.getLocationOnScreen(loc);
-        int offset = loc[1] - DensityUtil.getStatusBarHeight();
-
-        if (offset > header.getMeasuredHeight()) {
+        int propertyTop = loc[1];
+        header.getLocationOnScreen(loc);
+        int offset = propertyTop - loc[1] - header.getMeasuredHeight();
+
+        if (offset > 0) {
             ListView listView = this.listView.getRefreshableView();
             // scroll the list so that the property view ends up right below the header
-            offset = offset - header.getMeasuredHeight() + 1;
             if (listView != null) {
-                // trackMotionScroll is reached by reflection; equal negative deltas move the list
-                // content upward by offset pixels.
-                invokeMethodReflectively(listView, "trackMotionScroll", new Object[]{
-                        -offset, -offset
-                }, new Class[]{
-                        int.class, int.class
-                });
+                scrollContentUp(listView, offset + 1);
             }
         }
     }
 
     /**
-     * Walks from the object's runtime class up toward Object, taking the first class that declares
-     * a method with this name and parameter types, then makes that method accessible and invokes
-     * it. Returns null when the object is null, when no class declares the method, or when the
-     * call throws; failures are printed rather than rethrown.
-     */
-    private static Object invokeMethodReflectively(Object object, String name, Object[] params, Class[] types) {
-        Object result = null;
-        try {
-            if (object != null) {
-                Method method = null;
-                for (Class<?> cls = object.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
-                    try {
-                        method = cls.getDeclaredMethod(name, types);
-                    } catch (NoSuchMethodException | SecurityException e) {
-                        e.printStackTrace();
-                        // A class without the method is skipped, and the search moves on to its
-                        // superclass.
-                        continue;
-                    }
-                    break;
-                }
-                if (method != null) {
-                    method.setAccessible(true);
-                    result = method.invoke(object, params);
-                }
-            }
-        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return result;
+     * Moves the list content upward by distance pixels. Before KitKat the list has no public call
+     * for this, so the property view's row is repositioned instead, which takes effect in the next
+     * layout pass.
+     */
+    private void scrollContentUp(ListView listView, int distance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            listView.scrollListBy(distance);
+            return;
+        }
+        int position = listView.getPositionForView(propertyView);
+        if (position != ListView.INVALID_POSITION) {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from below the list's top padding, getTop from its edge.
+            listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop() - distance);
+        }
     }
 
     @Override
